The two feedback tests repeat the same work: launching an activity with its intent, filling the reason and contact fields, polling in 20 ms steps with a cap of 250, and reading the newest stored entry. The copies have already drifted. The newer screen's test checks the entry count and the contact it sent. The older screen's test checks only the content, although the file header says every test checks content and contact. The shared steps should be written once, so that both screens are held to the same full check of what reached the server.

The file has two tests, one per feedback screen, and each test does the same four things inline. It builds the activity with `Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)).setup().get()`. It types into `R.id.edit_reason` and `R.id.contact_info`. It polls with a loop of up to 250 iterations of `Thread.sleep(20)`. Then it pulls the last element of `NewsServer.feedback()` and compares fields. The numbers 20 and 250 appear in both loops, and the "about five seconds" reasoning is written out twice in comments.

The copies have drifted. The first test asserts `before + 1 == stored.size()` and checks both `content` and `contact`. The second test only does `stored.get(stored.size() - 1).getString("content")`. It never checks how many entries arrived, and it never checks the contact it typed, "qq 1". The header says each test "checks the content and contact sent", and the second test is named `olderFeedbackScreenSendsTheSameForm`. Today the file does not live up to that header. Because each test writes its own verification by hand, the weaker one has simply been left behind.

Here is a concrete case. Suppose the server starts empty, so `before` is 0. Suppose the older screen posts a form with content "older form" but an empty contact, or posts it twice. With the current lines the wait loop exits as soon as the size differs from 0. The content of the last entry is "older form", so the test passes. Under the shared assertion the same run fails. An empty contact fails on `assertEquals("qq 1", ...)`, and two posts fail on `assertEquals(1, 2)`. For the newer screen nothing changes. With `before` at 0, the helper still demands size 1, content "pictures load slowly" and contact "me@example.org", exactly what the inline code checks today.

I want one helper for verification, `assertLastFeedback(before, content, contact)`. It holds the size check and both field checks. Both tests call it, so a future third screen gets the full check for free. It throws `Exception`, as the tests do, because `getString` can throw a JSON exception.

Launching gets a generic helper, `launch(Class<T> type)` with `T extends Activity`, which returns the started activity. `buildActivity` already takes a `Class<T>` and an `Intent`, so the generic signature lines up with the existing calls. The tests keep their typed locals, `Feedback2Activity` and `FeedBackActivity`, without a cast. That needs the `android.app.Activity` import. Filling the form becomes `fillForm(activity, reason, contact)`. It works on any `Activity`, since both screens use the same two view ids in the current lines.

In the first test I keep the `reason` local. The test still reads it afterwards to confirm the form is cleared. The ordering also stays as it is: `commit` must be asserted disabled before anything is typed, and enabled after.

The two waits are the part I considered merging hardest. One option is a single `waitUntil` taking a condition object and a flag that says whether to idle the main looper. Without lambdas that means anonymous classes at each call site, which is longer than what it replaces. A flag would also blur the one difference that matters. The newer screen's toast is posted back to the main looper and needs `idle()`. The older screen's test deliberately never idles, to prove the post happens off the main thread. So I keep two small, named helpers, `idleUntilToast()` and `sleepUntilFeedbackAfter(before)`. They share two constants, `POLL_MILLIS` at 20 and `MAX_POLLS` at 250, so the five-second bound lives in one place. The explanatory comments move onto the helpers, and the call sites keep short comments saying why each wait is the right one.

The first test's comment about idling in 20 ms steps, at most 250 times, now sits on `idleUntilToast`. Likewise, the comment "The loop only sleeps and never idles the looper" would be false at the call site once the loop is gone, so I reword it there to point at the helper's behaviour. The remaining comments stay true as they are: the one about counting first, and the ones about the counter reading 20/200 and the older screen finishing at once.

Edge cases: if the server never receives anything, both waits still end after 250 polls. The older test's assertion then fails on the count, and the first test's on the toast, rather than hanging. For the older test, that count check is stricter than the old `stored.get(stored.size() - 1)`. With zero stored entries the old line threw an index exception. The new line gives a clear `expected:<1> but was:<0>`. If `NewsServer.feedback()` returns a snapshot, calling it again inside the helper is the same as the inline code. If it returns a live list, the helper reads it once into a local before indexing, as before.

None of these helpers is used outside this class, and all are private static. `setUp` and `tearDown` stay untouched, including the reset of `HostProvider.setServerHost(null)`. No existing assertion is dropped or weakened. The first test keeps its disabled-enabled-disabled checks on commit, the 20/200 counter, the "发送成功" toast and the cleared reason. The second keeps "提交成功" and `isFinishing()`, and gains the count and contact checks.

What the tests now pin down is one contract for both screens. A single click produces exactly one new stored entry, and that entry carries the reason as `content` and the contact field as `contact`. The older screen most likely posts the same field names, since the test name and the header both say it sends the same form. If it turns out not to, the tightened test will say so plainly.

@@ -5,6 +5,7 @@
  */
 package com.evrovan.se.sogouhotspot.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Feedback2ActivityTest {
 
+    private static final int POLL_MILLIS = 20;
+    // 250 polls of 20 ms bound every wait in this class to about five seconds.
+    private static final int MAX_POLLS = 250;
+
     @Before
     public void setUp() throws Exception {
         HostProvider.setServerHost("127.0.0.1:" + NewsServer.start(0));
@@ -53,15 +58,13 @@
 
     @Test
     public void feedbackIsPostedToTheServerAndTheFormCleared() throws Exception {
-        Feedback2Activity activity = Robolectric.buildActivity(Feedback2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Feedback2Activity.class)).setup().get();
+        Feedback2Activity activity = launch(Feedback2Activity.class);
         TextView commit = (TextView) activity.findViewById(R.id.feed_back_commit);
         EditText reason = (EditText) activity.findViewById(R.id.edit_reason);
         // Commit starts out disabled because the reason field is empty.
         assertFalse(commit.isEnabled());
 
-        reason.setText("pictures load slowly");
-        ((EditText) activity.findViewById(R.id.contact_info)).setText("me@example.org");
+        fillForm(activity, "pictures load slowly", "me@example.org");
         // The counter shows the reason's length over a limit of 200. "pictures load slowly" has 20
         // characters, so it reads 20/200.
         assertEquals("20/200", ((TextView) activity.findViewById(R.id.reason_length)).getText().toString());
@@ -71,18 +74,10 @@
         // feedback.
         int before = NewsServer.feedback().size();
         commit.performClick();
-        // The result toast is posted back to the main looper. The loop idles the looper in 20 ms
-        // steps until a toast appears, at most 250 times, which is about five seconds.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The result toast is posted back to the main looper, so the wait has to idle it.
+        idleUntilToast();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-        List<JSONObject> stored = NewsServer.feedback();
-        assertEquals(before + 1, stored.size());
-        JSONObject sent = stored.get(stored.size() - 1);
-        assertEquals("pictures load slowly", sent.getString("content"));
-        assertEquals("me@example.org", sent.getString("contact"));
+        assertLastFeedback(before, "pictures load slowly", "me@example.org");
         // After a success the form is cleared, and with an empty reason commit is disabled again.
         assertEquals("", reason.getText().toString());
         assertFalse(commit.isEnabled());
@@ -90,10 +85,8 @@
 
     @Test
     public void olderFeedbackScreenSendsTheSameForm() throws Exception {
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_reason)).setText("older form");
-        ((EditText) activity.findViewById(R.id.contact_info)).setText("qq 1");
+        FeedBackActivity activity = launch(FeedBackActivity.class);
+        fillForm(activity, "older form", "qq 1");
         int before = NewsServer.feedback().size();
         activity.findViewById(R.id.feed_back_commit).performClick();
 
@@ -101,12 +94,50 @@
         // post has arrived.
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // The loop only sleeps and never idles the looper, so the form must reach the server
-        // without help from the main thread. It waits at most about five seconds.
-        for (int i = 0; i < 250 && NewsServer.feedback().size() == before; i++) {
-            Thread.sleep(20);
+        // This wait never idles the looper, so the form must reach the server without help from
+        // the main thread.
+        sleepUntilFeedbackAfter(before);
+        assertLastFeedback(before, "older form", "qq 1");
+    }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent(RuntimeEnvironment.getApplication(), type)).setup().get();
+    }
+
+    private static void fillForm(Activity activity, String reason, String contact) {
+        ((EditText) activity.findViewById(R.id.edit_reason)).setText(reason);
+        ((EditText) activity.findViewById(R.id.contact_info)).setText(contact);
+    }
+
+    /**
+     * Idles the main looper in steps of POLL_MILLIS until a toast appears, at most MAX_POLLS times.
+     */
+    private static void idleUntilToast() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Only sleeps, never idling the looper, until the server holds more than {@code before}
+     * entries, at most MAX_POLLS times.
+     */
+    private static void sleepUntilFeedbackAfter(int before) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && NewsServer.feedback().size() == before; i++) {
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Checks that exactly one entry arrived after {@code before} and that it holds the given form.
+     */
+    private static void assertLastFeedback(int before, String content, String contact) throws Exception {
         List<JSONObject> stored = NewsServer.feedback();
-        assertEquals("older form", stored.get(stored.size() - 1).getString("content"));
+        assertEquals(before + 1, stored.size());
+        JSONObject sent = stored.get(stored.size() - 1);
+        assertEquals(content, sent.getString("content"));
+        assertEquals(contact, sent.getString("contact"));
     }
 }
